The tab strip does not slide. When a pager has more pages than the tabs set to fit the width, the extra tabs are laid out past the right edge, where nobody can see or tap them, and the highlight never follows a page that scrolls out of view. The underline also jumps from tab to tab when a page settles instead of tracking the finger during a swipe. The strip should follow the pager's scroll: the underline moves smoothly between tabs, and the row of tabs scrolls so the current tab stays in view.

Today every tab gets the width divided by `visibleCount`, and `onMeasure` writes that width into each child's layout params. Nothing limits the number of children to `visibleCount`, though. `setViewPager` builds one tab per adapter page, so a pager with five pages and a `visibleCount` of 3 gets five tabs of a third of the width each. The LinearLayout lays them out one after another. The fourth and fifth tabs sit beyond the right edge of the view and nothing ever brings them back. One fragment passes 3, another passes 2, and one passes the title count. Whether any of those pagers has more pages than that depends on their adapters, which I still have to check. The class is plainly meant to cope with that case, though, since it asks for a visible count separately from the page count.

The second weakness is in `onPageScrolled`, which is empty. The underline is drawn in `dispatchDraw` under `getChildAt(currentTab)`, and `currentTab` only changes in `selectTab`, which runs from `onPageSelected`. So during a drag the underline stays on the old tab and then snaps across. Depending on when the pager reports the selection, it moves before or after the page has finished moving. For a widget named for sliding, the indicator should track the pager's own scroll position.

Both problems have the same cause: the pager's continuous position is thrown away. I want to keep it. I will add `indicatorPosition` and `indicatorOffset` fields holding the page the pager reports in `onPageScrolled` and its fraction of the way toward the next page. `currentTab` keeps its job of deciding which title gets `SELECTED_COLOR`. `dispatchDraw` starts from the tab at `indicatorPosition`. When the offset is above zero and a next tab exists, it interpolates the left and right edges toward that tab's edges. For example, with a 1080 px wide strip and `visibleCount` 3, each tab is 360 px. Halfway from page 0 to page 1 today, the underline spans 0 to 360. Under the new code it spans 180 to 540. At offset 0 both agree, so a pager at rest looks exactly as before.

Scrolling the strip uses the View's own `scrollTo`. A ViewGroup already draws its children and routes touches through `mScrollX`, so the tabs past the edge become reachable without wrapping the layout in a HorizontalScrollView. Wrapping would change the view type that the fragments cast `findViewById` results to, and callers rely on that type. The canvas handed to `dispatchDraw` is already shifted by the scroll offset, so the existing underline code keeps drawing in child coordinates and needs no adjustment for scrolling.

The scroll target centres the underline where it can. It is the underline's left edge minus half of the width left over beside one tab, clamped between 0 and the last child's right edge minus the view's width. With five 360 px tabs in 1080 px, the last right edge is 1800 and the maximum scroll is 720. Page 3 has its left edge at 1080, which gives a target of 1080 − 360 = 720, so tabs 2, 3 and 4 are on screen. Page 0 gives −360, clamped to 0. Today page 3's tab sits at 1080 to 1440, entirely outside the view.

Callers whose tabs exactly fill the width must not start scrolling. One fragment passes `titles.size()` as the count. There, `tabWidth` is the integer quotient, so the last child's right edge is at most the width. For 1000 px and 3 tabs it is 999, and the maximum is `Math.max(0, -1)`, which is 0. The strip stays put for them, as it does now.

I did consider centring on `currentTab` alone in `selectTab`. That is the smaller change the code suggests. But it would still jump, and it would fight the smooth underline during a drag. Driving both the underline and the scroll from one helper, `moveIndicator`, keeps them in step: it stores position and offset, recomputes the scroll, and invalidates.

There is a timing issue. For a smooth scroll, including the one a tab tap starts through `setCurrentItem(position)`, the pager probably reports `onPageSelected` before the scroll frames arrive. If `selectTab` moved the indicator to the target at that point, the next `onPageScrolled` would pull it back to where the page really is: a one-frame flicker. So I also record the scroll state in a `scrollState` field from `onPageScrollStateChanged`. `selectTab` only moves the indicator when that state is `SCROLL_STATE_IDLE`, and otherwise just recolours and invalidates. When the state returns to idle, I settle the indicator on `currentTab` at offset 0. That covers a drag released back onto the same page, and a last scroll frame that did not land exactly on zero. The listener still receives the state exactly as today, and the comment about only scroll states reaching it stays true.

`setViewPager` needs two more lines before its final `selectTab`. It resets `scrollState` to idle, because the new pager is assumed to be at rest and a stale dragging state from the old pager would stop the initial highlight from moving the underline. It also scrolls the strip back to 0 before the highlight is set on the new pager's current item. At that moment the tabs have not been laid out yet, so their lefts are still 0 and the computed scroll is useless. That is why I override `onLayout` to recompute the scroll after `super.onLayout`. It also handles width changes such as rotation, where the 360 px tabs become some other size and the old scroll offset would be wrong.

The existing promise that a position with no tab draws no underline still holds. `getChildAt` returns null for an index outside the children, in both `dispatchDraw` and the scroll helper, and both return early. A pager with no adapter has no children at all, so the scroll helper does nothing and the strip stays at 0. When the offset is non-zero at the last tab, the next tab is null and the underline stays under the last tab instead of sliding off.

The comments need to follow. The file's opening paragraph says the underline is drawn below the tab recorded in `currentTab`, and that scroll-state changes are only forwarded to the listener. The class javadoc says nothing about sliding. The comment in `dispatchDraw` says the underline covers the chosen tab. All three become partly false, so I will reword them to describe the tracked scroll position. The comment on the empty-tab case moves next to the code that now reads `indicatorPosition`.

No new imports are needed. `ViewPager.SCROLL_STATE_IDLE` comes from the already imported support `ViewPager`, and `scrollTo`, `getChildAt` and `onLayout` come from the View and ViewGroup classes already in use. Public names stay as they are: `setViewPager(ViewPager, int)` and `setViewPagerStateListener` keep their signatures, so every call site compiles unchanged.

A test should pin down several things with a measured strip of known width, such as 1080 px, and five pages with `visibleCount` 3. After selecting page 3 while idle, `getScrollX()` should be 720. After page 0 it should be 0. During `onPageScrolled(0, 0.5f, …)` the underline should span 180 to 540. With `visibleCount` equal to the page count, `getScrollX()` should stay 0 for every page. Calling `onPageSelected` while the state is dragging should recolour the titles but leave the underline where the last scroll frame put it. The following idle state should then settle it on the selected tab.

@@ -2,9 +2,11 @@
  * Shows one equal-width title per page of a ViewPager and keeps the highlight in step with the
  * pager. setViewPager rebuilds the titles from the adapter and registers this view as the pager's
  * page-change listener, first unhooking it from any earlier pager. onMeasure gives every tab the
- * width divided by visibleCount, selectTab recolours the titles and records currentTab, and
- * dispatchDraw draws the underline below that tab. Page changes from swipes or taps come back
- * through onPageSelected, while scroll-state changes are only forwarded to the listener.
+ * width divided by visibleCount, and selectTab recolours the titles and records currentTab. The
+ * underline follows the pager's scroll position from onPageScrolled, sliding between tabs, and
+ * the strip scrolls itself so the underlined tab stays in view when there are more tabs than
+ * visibleCount. Page changes from swipes or taps come back through onPageSelected, while
+ * scroll-state changes are recorded and then forwarded to the listener.
  */
 package com.dalrarel.baitiao.view;
 
@@ -23,7 +25,8 @@
 /**
  * A row of page titles for a ViewPager. Each tab takes an equal share (1/visibleCount) of the
  * width; tapping a tab shows its page, and the tab of the page shown is coloured and underlined.
- * The pager's scroll states are passed on to a ViewPagerStateListener.
+ * The underline slides with the pager, and the row scrolls sideways when it holds more tabs than
+ * fit. The pager's scroll states are passed on to a ViewPagerStateListener.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,10 @@
 	private ViewPager viewPager;
 	private int visibleCount = 1;
 	private int currentTab;
+	// Page the underline starts from and how far (0 to 1) it has moved toward the next page.
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private TourFragement.ViewPagerStateListener stateListener;
 
 	public SlidingTabLayout(Context context) {
@@ -87,7 +94,10 @@
 			// pass.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 		}
-		// Highlights the page already shown, since no onPageSelected arrives for it.
+		// Highlights the page already shown, since no onPageSelected arrives for it. The new
+		// pager is taken to be at rest and the strip starts unscrolled.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollTo(0, 0);
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -101,29 +111,72 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the strip's scroll is worked out again.
+		scrollToIndicator();
+	}
+
 	private void selectTab(int position) {
-		// When position has no tab, getChildAt in dispatchDraw returns null and no underline is
-		// drawn.
 		currentTab = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
 		}
+		// While the pager is moving, onPageScrolled carries the underline there frame by frame;
+		// moving it here would make it jump ahead of the page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0f);
+		} else {
+			invalidate();
+		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		scrollToIndicator();
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip so the underline is centred where possible. For example, five tabs of
+	 * 360 px in a 1080 px strip can scroll up to 720 px, and page 3 scrolls to 720.
+	 */
+	private void scrollToIndicator() {
+		// When indicatorPosition has no tab, getChildAt returns null and the strip stays put.
+		View tab = getChildAt(indicatorPosition);
+		if (tab == null) {
+			return;
+		}
+		int maxScroll = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+		int indicatorLeft = tab.getLeft() + Math.round(indicatorOffset * tab.getWidth());
+		int target = indicatorLeft - (getWidth() - tab.getWidth()) / 2;
+		scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The underline is drawn after the children so it sits over them, along the bottom
-		// indicatorHeight pixels of the chosen tab.
+		// indicatorHeight pixels, sliding from the tab at indicatorPosition toward the next one.
+		// When indicatorPosition has no tab, getChildAt returns null and no underline is drawn.
 		super.dispatchDraw(canvas);
-		View tab = getChildAt(currentTab);
+		View tab = getChildAt(indicatorPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * indicatorOffset;
+				right += (next.getRight() - right) * indicatorOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
@@ -133,6 +186,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settles the underline on the selected tab, also after a drag released back onto
+			// the same page or a last scroll frame that stopped short.
+			moveIndicator(currentTab, 0f);
+		}
 		if (stateListener != null) {
 			// Only scroll states go on to the listener; the page position arrives through
 			// onPageSelected.
